After a holder reads a payload, a caller only has the block list to go on. A payload that broke off halfway leaves a shorter list, and so does a healthy one with zero-length entries, so real loss looks the same as harmless gaps. Let callers ask, after a read, how many blocks the payload announced, how many were decoded, how many were empty, how many went missing, and whether the read was complete. The answers should cover only the latest read. Resulting lists, failure handling and the payload format must stay as they are.

The holder reads a payload made of a marker byte, an int count and then each block's length and bytes. The count goes into the local `numChunks`, drives the loop and is then forgotten. What survives the call is the block list, and the list cannot say how many blocks were meant to be in it.

That matters because a short list has two very different causes. The writer puts down length 0 for a block with invalid fields, and the reader skips such entries, so a count of 3 can honestly come back as 2 blocks. A block that fails to decode throws instead, the catch ends the loop and the blocks read so far stay. The method returns void in both cases, so the only traces of the second are a log entry and a printed stack trace, which a program cannot act on.

This is a real gap for the code that consumes the data. `DvrStreamStoreBase` calls `deserialize` and goes straight on to `getBlockList`, so today it has no means of telling a whole reply from a damaged one. Whether it should retry or refuse a damaged reply is its own decision, and I leave that for later; the holder just has to make the facts available.

Take a payload that announces 3 blocks, where the first decodes and the second fails. Under the present lines a fresh holder ends up with 1 block and nothing else to ask. With the new lines the list still has 1 block, but the declared count is 3, decoded is 1, empty is 0, missing is 2, and the read reports itself as incomplete.

Now take 3 announced blocks where the middle one has length 0 and the other two decode. Today the list has 2 blocks, which is also what a failure on the third block would leave. Afterwards the list is the same, while declared is 3, decoded 2, empty 1 and missing 0, so the read counts as complete. Had the third block failed instead of the second being empty, missing would be 1 and the answer would be no.

I considered having `deserialize` return a boolean, or throw on damage. Throwing would break the promise that decoded blocks are kept and failures are logged, and callers written against that would suddenly see exceptions. A boolean return is gentler, but it changes the method's signature and carries only one bit, with no way to separate empty entries from lost ones. Separate accessors leave every existing call as it is and answer both questions.

Comparing the list size with the announced count looks tempting too, but it would be wrong. `deserialize` appends to the existing list, and `addChunk` can put blocks there as well, so the size may include blocks that never came from this payload. For that reason I count decoded blocks on their own, and only after `addChunk` has returned. If storing the block fails, it is not counted as decoded.

The numbers describe the latest read, not a running total. That needs a reset at the very start of the buffer version of `deserialize`, before the try block, so that a read which fails on its first byte cannot inherit a good result from the one before. A caller that feeds several payloads into one holder has to ask after each of them, and the comments say so.

The declared count starts at -1, meaning no count has been read. With a payload of 3 bytes, the marker takes one and `getInt` fails on the remaining two, so the value stays at -1 and the read is incomplete. Missing is 0 there, because nobody knows how many blocks were expected; that makes the completeness check the one to ask first. A count of 0, by contrast, is a valid empty payload and is complete.

Corrupt numbers deserve a thought. A negative count never enters the loop, and since completeness requires a count of at least 0, such a payload is reported as incomplete instead of passing for an empty one. A negative block length is neither decoded nor empty, so it ends up among the missing blocks. The list comes out as it does now in both cases; only the new answers reveal the oddity. Bytes left over after the last announced block are not judged, because a buffer may well carry something else behind the payload.

Nothing changes for existing callers. The existing methods keep their signatures, the order of reads from the buffer is untouched, and the written bytes are the same, so both ends of a transfer can be updated independently. `DvrRecordTest` already expects 0 chunks from a cut payload, and that still holds, since the new counters never feed back into the list. The class comment needs a sentence about the outcome, and the remark on the writer's side about 3 blocks coming back as 2 is a good place to say that the reader now accounts for the third.

Tests should pin down the cases that a list size cannot separate: an intact payload, one with a zero-length entry, and one that fails partway, each checked for all five answers. I would add a payload too short to hold a count, a zero count, and a negative count. Most important is a holder used twice, first with an intact payload and then with a broken one, and the other way round, to show that the list grows while the outcome follows only the second read. A fresh holder that has read nothing should report -1 declared and not complete.

@@ -3,7 +3,8 @@
  * count, then each block's int length and bytes. A null or empty list still writes the marker and
  * a zero count, and logs a warning. deserialize appends decoded blocks to the existing list
  * instead of replacing it. Zero-length entries are skipped, and a failure is logged and ends
- * reading while keeping the blocks decoded so far.
+ * reading while keeping the blocks decoded so far. The outcome of the most recent deserialize
+ * call is kept apart from the list, so a caller can tell a whole payload from a damaged one.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -27,6 +28,15 @@
 	 */
 	private List<DvrRawChunkBlock> blocks = new ArrayList<DvrRawChunkBlock>();
 	
+	/**
+	 * Outcome of the most recent deserialize call. These describe that one read, not the list, which
+	 * can also hold blocks from addChunk or from earlier reads. The declared count stays at -1 until
+	 * a payload's own count has been read.
+	 */
+	private int lastDeclaredChunks = -1;
+	private int lastDecodedChunks = 0;
+	private int lastEmptyChunks = 0;
+	
 	public void addChunk(DvrRawChunkBlock block)
 	{
 		blocks.add(block);
@@ -51,6 +61,52 @@
 			return 0;
 		
 		return blocks.size();
+	}
+	
+	/**
+	 * Number of blocks announced by the payload of the most recent deserialize call. Negative if
+	 * nothing has been read yet or if that payload held no usable count.
+	 */
+	public int getLastDeclaredChunks()
+	{
+		return lastDeclaredChunks;
+	}
+	
+	/**
+	 * Number of blocks the most recent deserialize call decoded and added to the list.
+	 */
+	public int getLastDecodedChunks()
+	{
+		return lastDecodedChunks;
+	}
+	
+	/**
+	 * Number of zero-length entries the most recent deserialize call skipped. The writer had no
+	 * bytes for these blocks, so they do not make a read incomplete.
+	 */
+	public int getLastEmptyChunks()
+	{
+		return lastEmptyChunks;
+	}
+	
+	/**
+	 * Number of announced blocks that were neither decoded nor empty. This is 0 when no usable count
+	 * was read, so check isLastReadComplete first.
+	 */
+	public int getLastMissingChunks()
+	{
+		if (lastDeclaredChunks < 0)
+			return 0;
+		
+		return lastDeclaredChunks - lastDecodedChunks - lastEmptyChunks;
+	}
+	
+	/**
+	 * True if the most recent deserialize call accounted for every block its payload announced.
+	 */
+	public boolean isLastReadComplete()
+	{
+		return lastDeclaredChunks >= 0 && getLastMissingChunks() == 0;
 	}
 	
 	public void serialize(DataOutputStream dos)
@@ -66,7 +122,8 @@
 				for(DvrRawChunkBlock block : blocks)
 				{
 					// A block with invalid fields yields no bytes and is written as length 0; e.g.
-					// three blocks with one invalid write a count of 3 but read back as 2.
+					// three blocks with one invalid write a count of 3 but read back as 2, and the
+					// reader reports the third through getLastEmptyChunks.
 					byte[] destb = block.serialize();
 					if (destb != null && destb.length > 0)
 					{	
@@ -107,14 +164,23 @@
 		deserialize(dataBuff);
 	}
 	
+	/**
+	 * Appends the decoded blocks to the list and never throws for a damaged payload. Ask
+	 * isLastReadComplete after each call, as the next call starts the outcome afresh.
+	 */
 	public void deserialize(ByteBuffer dataBuff)
 	{
+		lastDeclaredChunks = -1;
+		lastDecodedChunks = 0;
+		lastEmptyChunks = 0;
+		
 		try
 		{
 			// skip the leading marker byte
 			dataBuff.get();
 			
 			int numChunks = dataBuff.getInt();
+			lastDeclaredChunks = numChunks;
 			if (numChunks > 0)
 			{
 				for(int i = 0; i < numChunks; i++)
@@ -134,6 +200,12 @@
 						// later blocks are not read.
 						rawChunk.deserialize(byteChunks);
 						addChunk(rawChunk);
+						lastDecodedChunks++;
+					}
+					else if (numBytes == 0)
+					{
+						// a negative length is not counted here and so shows up as missing
+						lastEmptyChunks++;
 					}
 				}
 			}
